Writing a header or footer through a formatter takes three separate steps: the caller starts it, writes each element, and has to remember to end it. Forgetting the last step runs the header into whatever follows. Please let callers write a whole page region, or a whole element header or footer, in one call given its elements. Existing formatters and their callers must keep working unchanged.

Today the interface only offers the pieces of a header. `endHeader` closes whatever was opened, and nothing in its signature ties it to the matching `startHeader` or to the elements written in between. The pairing is a convention that each caller has to keep. `BaseFormatter` keeps it by calling `startHeader` for a region or a group name and `endHeader` afterwards, but any other code that wants to emit a header has to repeat the same sequence and get its end right.

I want the sequence itself to be an operation of the formatter. Two forms are needed because there are two ways to start a header: by region type for a page header or footer, and by element id plus a flag for an element's own header or footer. Both become `writeHeader`, taking the same leading arguments as the matching `startHeader` and then the elements. I take an `Iterable` of any `ReportElement` subtype, so a list of text elements can be passed as it is and no import is needed. I avoid another `write` overload, since that name already stands for writing an element or a report, and a header is neither.

The methods have bodies in the interface rather than being abstract. An abstract method would force every implementor to change, while these rest entirely on operations a formatter already has, so existing classes inherit them. An implementor with a better way to write a region can still override them. This does need a source level of Java 8 or later, which has to be checked in the build settings. Inside the loop the variable is typed `ReportElement`, so the call goes to the general `write`, which picks the method for the element's kind.

Take an element id of "Table1", the header flag true, and two text elements. Today the caller makes four calls: start, two writes, end. With the new method a single `writeHeader("Table1", true, elems)` makes the same four calls in the same order. With an empty list it makes two, start and end, so an empty header is still opened and closed. I keep that instead of skipping it, because an empty header may mean something in the output and the caller can decide not to ask for one. If an element throws an `IOException`, it passes straight on and `endHeader` is not called. Closing in a finally block would write more to an output that has just failed, and a second exception could hide the first. The comments say so.

A test should use a small recording formatter and pin down the order of calls for both forms, with the type, id and flag passed through untouched. It should also cover the empty list, and an element whose writing fails, where the same exception comes out and no end is recorded. The interface comment gains a sentence on the two ways to write a header, so that implementors know the separate steps remain available.

@@ -31,7 +31,8 @@
  * out pages (the report template, the report with its data, RTF, delimited
  * text). BaseFormatter walks the report and calls the write method of each
  * element's kind, between prolog and end. The formatters are created by the
- * factories in fendato.report.io.export.
+ * factories in fendato.report.io.export. A header or footer is written
+ * whole by writeHeader, or in steps between startHeader and endHeader.
  */
 public interface Formatter {
    /**
@@ -68,6 +69,43 @@
    public void endHeader() throws IOException;
 
    /**
+    * Write a whole page header or footer region: start it, write its
+    * elements in order, then end it. If an element can not be written, the
+    * exception is passed on and the region is not ended.
+    * @param type the region type, as in startHeader.
+    * @param elems the elements of the region, may be empty.
+    */
+   public default void writeHeader(int type,
+                                   Iterable<? extends ReportElement> elems)
+         throws IOException {
+      startHeader(type);
+
+      for(ReportElement elem : elems) {
+         write(elem);
+      }
+
+      endHeader();
+   }
+
+   /**
+    * Write the whole header (or footer) of an element, in the same way.
+    * @param id the element id.
+    * @param header true for a header, false for a footer.
+    * @param elems the elements of the header or footer, may be empty.
+    */
+   public default void writeHeader(String id, boolean header,
+                                   Iterable<? extends ReportElement> elems)
+         throws IOException {
+      startHeader(id, header);
+
+      for(ReportElement elem : elems) {
+         write(elem);
+      }
+
+      endHeader();
+   }
+
+   /**
     * End the output.
     */
    public void end() throws IOException;
